The member picker for adding people to a group chat always lists every candidate. There is no way to narrow it. With many candidates, the user has to scroll to find a person, and rows that cannot be invited yet stay mixed in with those that can.

The list should be narrowable in two ways. First, by a typed keyword matched against nickname or phone number, ignoring case. Second, by an option to show only members who are already followed and therefore invitable.

Nothing may break in how callers supply and refresh data today. With no filter set, the list must look exactly as it does now.

Today the adapter binds straight from mList. onBindViewHolder reads mList.get(position) and getItemCount returns mList.size(). The list is the same reference the caller passed in, and the class comment describes that contract: the caller changes beans and refreshes the adapter. Each candidate gets a row with avatar, nickname, phone, role and a follow button. Only rows whose attentionStatus is AttentionPaid or MutualAttention can be passed to seletedItemLisner. Anything else gets the "请先关注后才可以邀请" toast.

What is missing is any way to show less than the whole list. This screen is about finding particular people to invite, and the row already displays the two things a user would search by: nickname and phone number. The follow status already decides whether a row is invitable, so "only show people I can invite" is a natural second narrowing. Filtering in the activity would mean swapping mList's contents. That would break the shared-reference arrangement the adapter relies on, and the caller would have to keep a second copy of the full data. The adapter is the place that knows how rows map to positions, so the narrowing belongs here.

I want the adapter to keep mList as the full data set and hold a separate showList of the rows currently displayed. Positions handed out by RecyclerView then index into showList. onBindViewHolder reads showList.get(position), and getItemCount returns showList.size(). Two private fields carry the filter state. filterKeyword is stored trimmed and lower-cased, or null when the keyword is empty. onlyFollowed is a boolean. A public setFilter(keyword, onlyFollowed) updates both and calls notifyDataSetChanged. A small isFiltering lets the activity decide, for example, whether to show an empty-result hint.

The hard part is keeping showList in step with mList without changing the caller's contract. The caller mutates mList and calls notifyDataSetChanged, probably after a follow succeeds. If showList were rebuilt only inside setFilter, such a refresh would bind stale rows. I could register an AdapterDataObserver and rebuild in onChanged. That depends on observer ordering relative to RecyclerView's own observer, and it does nothing sensible for range notifications. The simpler choice is to rebuild showList at the start of getItemCount. RecyclerView asks for the item count during layout before binding rows, so the list it binds from is always fresh. The cost is a linear pass over mList per count. For a list of group-member candidates that is negligible.

The rebuild itself is refreshShowList: clear showList, then add every bean from mList that passes matchesFilter. matchesFilter first rejects unfollowed rows when onlyFollowed is set. It then accepts everything when filterKeyword is empty. Otherwise it accepts a row if containsKeyword holds for the nickname or the phone number. containsKeyword returns false for a null text and otherwise lower-cases the text and checks contains. The null check matters here because a candidate without a phone number is ordinary data, and one missing field must not hide a match on the other.

The followed check is now needed in three places: the select click, the follow click and the filter. So I pull it into isFollowed(bean), which keeps the existing expression exactly: bean.getAttentionStatus().equals("AttentionPaid") || bean.getAttentionStatus().equals("MutualAttention"). The icon click uses isFollowed(bean). The follow click uses !isFollowed(bean), which by De Morgan is the same as the current conjunction of two negated equals calls. The branches that choose the follow text keep their separate comparisons, because they have to tell AttentionPaid and MutualAttention apart for "已关注" versus "互相关注". I am deliberately not making the comparison null-safe. That would change behaviour the binding already has, and it is outside this task.

With no filter set, filterKeyword is null and onlyFollowed is false. Every bean passes, showList holds the same beans in the same order as mList, and getItemCount equals mList.size(). Visible behaviour is identical to today, and the activity's constructor call still compiles unchanged. The constructor signature does not change.

Here is a concrete case. mList holds two beans. The first has nickname "Zhang", phone "13800001111" and status MutualAttention. The second has nickname "Li", phone "13900002222" and status NotAttention. Today the count is 2 in every situation, and position 1 binds Li with "+关注". After setFilter("1111", false), the keyword "1111" matches only Zhang's phone, so the count is 1 and position 0 binds Zhang with "互相关注". After setFilter(" li ", false), the keyword becomes "li". "Li".toLowerCase() contains it and "zhang" does not, so only Li is shown. After setFilter(null, true), only Zhang remains, because Li's status is not followed.

Now the follow flow with onlyFollowed set. The user clears "only followed", taps "+关注" on Li, and the caller updates Li's status to AttentionPaid and calls notifyDataSetChanged. If the user then enables onlyFollowed, the next getItemCount rebuilds showList and both rows appear. No extra wiring is needed because the rebuild happens on every count.

For edge cases, a blank keyword such as "   " trims to an empty string, and TextUtils.isEmpty then treats it as no keyword, so every row shows. A null keyword is handled the same way. Lower-casing uses the default locale. That is fine for Latin letters in nicknames, and it leaves Chinese characters and digits untouched. With onlyFollowed false, isFollowed is never called during filtering. With it true, a bean with a null status would throw, exactly as binding that bean already does today, so no new failure mode appears.

Two things still have to be checked outside this class. The base class AdapterRecyclerBase receives the same datas list. If it exposes position-based lookups into that list, they would index the full list while the adapter shows a filtered one. The caller probably refreshes with notifyDataSetChanged. If it ever uses notifyItemChanged with an mList index, that index would be off while a filter is active. Both are probably fine for this screen, but they are worth confirming.

Besides the code itself, the class comment and the field comments have to describe the new split: mList is the full data and showList is what is displayed. The comment in getItemCount must stop saying it counts directly from mList. It still relies on mList being non-null, because the rebuild iterates it. Two imports are needed: android.text.TextUtils and java.util.ArrayList.

A test should pin down the following. With no filter, the count and order match mList. A keyword matches nickname case-insensitively and matches phone digits. A bean with a null phone can still match on its nickname. onlyFollowed keeps exactly the AttentionPaid and MutualAttention rows. After the caller changes a bean's status and refreshes, the filtered count reflects the change. The select and follow clicks keep their current behaviour for each status.

@@ -4,11 +4,14 @@
  * The adapter changes no data itself. Selection and follow requests are both handed to
  * SelectedListener, and a row is only passed on for selection when its status is AttentionPaid or
  * MutualAttention. mList is the same list given to the base class, so the caller updates beans and
- * refreshes the adapter.
+ * refreshes the adapter. Rows can be narrowed by a keyword matched against nickname and phone, and
+ * to followed members only; the visible rows are recomputed from mList whenever the adapter counts
+ * its items, so changes the caller makes to mList still show after a refresh.
  */
 package com.fenneren.mediatiohost.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.fenneren.mediatiohost.util.AppUtils;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +36,20 @@
 public class AddGroupMemberAdapter extends AdapterRecyclerBase<AddGroupMemberAdapter.ItemViewHolder, LiveInvitedBean> {
 
     /**
-     * Same list reference as the one passed to super, so both read identical data.
+     * Same list reference as the one passed to super, so both read identical data. It holds every
+     * row; the rows actually displayed live in showList.
      */
     List<LiveInvitedBean> mList;
     SelectedListener selectedListener;
+    /**
+     * Rows currently shown, rebuilt from mList by refreshShowList(), so adapter positions index
+     * into this list rather than into mList.
+     */
+    private final List<LiveInvitedBean> showList = new ArrayList<>();
+    /** Trimmed, lower-case keyword matched against nickname and phone; null shows every row. */
+    private String filterKeyword;
+    /** When true only AttentionPaid or MutualAttention rows are shown. */
+    private boolean onlyFollowed;
 
     public AddGroupMemberAdapter(Context context, List<LiveInvitedBean> datas, SelectedListener selectedListener) {
         super(context, datas);
@@ -51,7 +65,8 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        LiveInvitedBean bean = mList.get(position);
+        // position refers to the visible rows, which getItemCount() has just rebuilt.
+        LiveInvitedBean bean = showList.get(position);
         Glide.with(context).load(bean.getIcon()).circleCrop().placeholder(R.drawable.default_head).into(holder.item_add_member_selected_head_img);
         // The check icon only mirrors bean.isSelected; toggling it is up to the listener, which
         // must update the bean and refresh the adapter.
@@ -76,7 +91,7 @@
         holder.item_add_member_selected_icon.setOnClickListener(view -> {
             // Only followed rows can be selected; for any other status a toast is shown instead of
             // calling the listener.
-            if(bean.getAttentionStatus().equals("AttentionPaid") || bean.getAttentionStatus().equals("MutualAttention")){
+            if(isFollowed(bean)){
                 //点击选择，
                 selectedListener.seletedItemLisner(bean);
             }else{
@@ -85,7 +100,7 @@
         });
         holder.item_add_member_selected_follow.setOnClickListener(view -> {
             //点击+关注，关注后可以直接邀请
-            if(!bean.getAttentionStatus().equals("AttentionPaid") && !bean.getAttentionStatus().equals("MutualAttention")){
+            if(!isFollowed(bean)){
                 selectedListener.followLisner(bean);
             }
         });
@@ -94,8 +109,54 @@
 
     @Override
     public int getItemCount() {
-        // Counts directly from mList, so the list must not be null here.
-        return mList.size();
+        // Rebuilds the visible rows from mList on every count, so changes the caller makes to
+        // mList show up after a refresh even while a filter is active; mList must not be null.
+        refreshShowList();
+        return showList.size();
+    }
+
+    /**
+     * Narrows the visible rows. keyword is matched case-insensitively against nickname and phone
+     * number; null or blank shows every row. onlyFollowed keeps only rows that can be invited.
+     */
+    public void setFilter(String keyword, boolean onlyFollowed) {
+        this.filterKeyword = TextUtils.isEmpty(keyword) ? null : keyword.trim().toLowerCase();
+        this.onlyFollowed = onlyFollowed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(filterKeyword) || onlyFollowed;
+    }
+
+    private void refreshShowList() {
+        showList.clear();
+        for(LiveInvitedBean bean : mList){
+            if(matchesFilter(bean)){
+                showList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(LiveInvitedBean bean) {
+        if(onlyFollowed && !isFollowed(bean)){
+            return false;
+        }
+        if(TextUtils.isEmpty(filterKeyword)){
+            return true;
+        }
+        return containsKeyword(bean.getNickname()) || containsKeyword(bean.getPhoneNumber());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase().contains(filterKeyword);
+    }
+
+    /**
+     * AttentionPaid and MutualAttention are the statuses that allow a row to be invited.
+     */
+    private boolean isFollowed(LiveInvitedBean bean) {
+        return bean.getAttentionStatus().equals("AttentionPaid") || bean.getAttentionStatus().equals("MutualAttention");
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
